The packed-colour code limits values to a range through branches that overwrite the variable they test. The same five-line ladder appears nine times across packRgbToHslIndex, scaleLightness and the four brightness methods, and in two of them it also reassigns the scale parameter. A reader has to work through each ladder to see that it is only a range limit, and a mistyped bound would be easy to miss. Each limit should read as one plain expression with both ends visible together. Every returned value must stay exactly as it is, including those for the special inputs -1 and -2.

The awkwardness here is one idiom used nine times. A value is computed, tested against a lower bound and overwritten, then tested against an upper bound and overwritten again. In packRgbToHslIndex this happens to saturationValue and lightnessValue with the range 0 to 255. In scaleLightness, adjustColourBrightness, scaleBrightness and the two Second variants it happens to the scaled lightness with the range 2 to 126, and the two adjust methods apply the same range to scale itself when hsl is -1.

None of these ladders is wrong. The cost lies in reading them: each one mentions its variable four times and each bound twice, once in the test and once in the assignment. Nothing ties the two copies of a bound together, so a ladder that tested against 126 but assigned 127 would look almost the same as a correct one. With this much repetition, a slip of that sort would be hard to spot by eye.

I want each limit to be a single expression, Math.max of the lower bound and Math.min of the value and the upper bound. Each bound then appears once, and both sit next to the value they limit. This is a standard Java way to write a clamp, it needs no import, and it lets me initialise the local with its final value instead of declaring it and then correcting it.

The two expressions are equivalent as long as the lower bound does not exceed the upper one, which holds for both 0 to 255 and 2 to 126. A value under the lower bound passes through Math.min unchanged and is lifted by Math.max. A value over the upper bound is cut by Math.min, and Math.max then leaves it alone. Anything in between, and either bound itself, comes out untouched. All the operands are ints, so no widening or rounding enters into it.

Take scaleLightness with hsl 959 and scale 300. The low seven bits of 959 are 63, 63 times 300 is 18900, and shifting right by 7 gives 147. The present branches overwrite that with 126, and adding 959 & 65408, which is 896, returns 1022. In the new form Math.min(147, 126) is 126, Math.max(2, 126) is 126, and the result is again 1022. At the other end, scale 2 gives 126 >> 7, which is 0; both forms raise it to 2 and return 898.

The -1 case in adjustColourBrightness and adjustColourBrightnessSecond deserves its own look, because there the parameter is rewritten and then returned. With scale 200 the ladder sets scale to 126 and returns it; the direct return of Math.max(2, Math.min(scale, 126)) also gives 126. Since that branch returns at once, nothing later in the method depends on scale having been changed, so I can leave the parameter alone. The -2 check stays first and still returns 12345678, as does the -1 check in scaleBrightness and scaleBrightnessSecond.

In packRgbToHslIndex the upper bound does real work. A saturation of exactly 1.0 becomes 256 after multiplying and casting, one above the limit, and both the old and the new form bring it to 255. The cast has to stay inside the Math.min call, on the product, so that truncation to int still happens before the comparison. The order matters for the overload as well: with the cast in place the int versions of Math.min and Math.max are chosen, and the result can be stored in an int without another cast.

I also keep the scaling arithmetic as it stands. The multiplication binds tighter than the shift, so (hsl & 127) * scale >> 7 means the same thing as an argument as it does on its own line. A negative scale still gives a negative product, an arithmetic shift keeps it negative, and the clamp lifts it to 2 as before. A product large enough to overflow wraps in the same way too, because the multiplication itself is the same.

I considered a small private helper for the 2 to 126 range, since it occurs seven times. It would keep those numbers in one place, but it would not serve the 0 to 255 pair, and a reader would have to jump to it to learn the bounds. Having the Second variants call their twins would shorten things further, but that is a question of duplicate methods rather than of how a limit is written, so I leave it out. Math.clamp would read best of all, but it only arrived in Java 21, and the language level of the build would have to be checked first.

A test should pin down values on both sides of each bound. For the lightness methods, scaled results of 1, 2, 126 and 127 cover the edges, and -1 and -2 should be passed explicitly to the methods that treat them specially. For the -1 branch of the adjust methods, scales of 1, 2, 126 and 127 are enough. For packRgbToHslIndex, a fully saturated colour and a grey exercise the top and bottom of the saturation range. Comparing old and new results over all 65536 packed values and a spread of scales would be cheap and would settle the equivalence.

@@ -107,18 +107,8 @@
 			}
 		}
 		int hueValue = (int) (256.0 * (hue / 6.0));
-		int saturationValue = (int) (saturation * 256.0);
-		int lightnessValue = (int) (lightness * 256.0);
-		if (saturationValue < 0) {
-			saturationValue = 0;
-		} else if (saturationValue > 255) {
-			saturationValue = 255;
-		}
-		if (lightnessValue < 0) {
-			lightnessValue = 0;
-		} else if (lightnessValue > 255) {
-			lightnessValue = 255;
-		}
+		int saturationValue = Math.max(0, Math.min((int) (saturation * 256.0), 255));
+		int lightnessValue = Math.max(0, Math.min((int) (lightness * 256.0), 255));
 		// Saturation is cut harder as lightness rises above 179, from halving up to dividing by
 		// 16, so very light colours keep little saturation in the 3-bit field.
 		if (lightnessValue > 243) {
@@ -384,12 +374,7 @@
 	 * gives 50.
 	 */
 	public static int scaleLightness(int hsl, int scale) {
-		int lightness = (hsl & 127) * scale >> 7;
-		if (lightness < 2) {
-			lightness = 2;
-		} else if (lightness > 126) {
-			lightness = 126;
-		}
+		int lightness = Math.max(2, Math.min((hsl & 127) * scale >> 7, 126));
 		return (hsl & 65408) + lightness;
 	}
 
@@ -412,19 +397,9 @@
 			return 12345678;
 		}
 		if (-1 == hsl) {
-			if (scale < 2) {
-				scale = 2;
-			} else if (scale > 126) {
-				scale = 126;
-			}
-			return scale;
-		}
-		int lightness = (hsl & 127) * scale >> 7;
-		if (lightness < 2) {
-			lightness = 2;
-		} else if (lightness > 126) {
-			lightness = 126;
-		}
+			return Math.max(2, Math.min(scale, 126));
+		}
+		int lightness = Math.max(2, Math.min((hsl & 127) * scale >> 7, 126));
 		return lightness + (hsl & 65408);
 	}
 
@@ -436,12 +411,7 @@
 		if (hsl == -1) {
 			return 12345678;
 		}
-		int lightness = scale * (hsl & 127) >> 7;
-		if (lightness < 2) {
-			lightness = 2;
-		} else if (lightness > 126) {
-			lightness = 126;
-		}
+		int lightness = Math.max(2, Math.min(scale * (hsl & 127) >> 7, 126));
 		return (hsl & 65408) + lightness;
 	}
 
@@ -452,12 +422,7 @@
 		if (hsl == -1) {
 			return 12345678;
 		}
-		int lightness = scale * (hsl & 127) >> 7;
-		if (lightness < 2) {
-			lightness = 2;
-		} else if (lightness > 126) {
-			lightness = 126;
-		}
+		int lightness = Math.max(2, Math.min(scale * (hsl & 127) >> 7, 126));
 		return (hsl & 65408) + lightness;
 	}
 
@@ -491,19 +456,9 @@
 			return 12345678;
 		}
 		if (-1 == hsl) {
-			if (scale < 2) {
-				scale = 2;
-			} else if (scale > 126) {
-				scale = 126;
-			}
-			return scale;
-		}
-		int lightness = (hsl & 127) * scale >> 7;
-		if (lightness < 2) {
-			lightness = 2;
-		} else if (lightness > 126) {
-			lightness = 126;
-		}
+			return Math.max(2, Math.min(scale, 126));
+		}
+		int lightness = Math.max(2, Math.min((hsl & 127) * scale >> 7, 126));
 		return lightness + (hsl & 65408);
 	}
 
